The watchdog is only checked for a band that reconnects after a drop and then stays silent. Nothing checks a band on its first link that confirms the time sync but never reports its battery. That band should still be dropped exactly at the six-second mark. Without this case, a change that lets a time answer alone keep the link would pass unnoticed.

The watchdog test has two halves. First a band answers both the time sync and the battery, and after `idleFor(6000)` it is still linked. Then it is dropped through `notifyDisconnection` and reconnected with `band.accept()`, and this time it answers nothing. The test then idles 5999 ms and asserts `isConnected`, idles 1 ms and asserts that the link is gone and `band.gatt` is closed. So the drop is only shown for a band that sent no answer at all, and only after a reconnect. The test's name says what matters is the battery. Nothing checks a band that answers part of the settings push. A band that confirms the time with 0x01 but never sends 0x0B is the likeliest partial answer, and it is not covered. It is also not covered on a first link that `Band.connected()` sets up.

I want one more test. It connects fresh, waits for the 1500 ms push, lets the band answer only 0x01, and pins the drop to the same millisecond boundary. The two 5999/1 idles and the three closing assertions would then appear twice. So I move them into a static helper, `assertDroppedAtSixSeconds(band, elapsed)`, and both tests use it. The existing reconnect half calls it with 0 elapsed. That runs exactly what it runs today: `idleFor(5999)`, the connected check, `idleFor(1)`, then the disconnected and closed checks. Nothing in it is loosened. I move the comment about 5999 and 6000 ms to sit on that call, so it still describes what happens.

The helper takes the time already spent since the link came up. The new test idles 1500 ms before answering, so the helper has to idle the remaining 4499 ms and then 1 ms. For example, reconnect with elapsed 0 gives idles of 5999 and 1. The new first-link case with elapsed 1500 gives idles of 4499 and 1. Both end at the 6000 ms mark after the link came up. That matches the reconnect half, where the count starts at `accept()`. I assume `Band.connected()` starts the count the same way; that still has to be checked when the test runs. I am not using a helper that always idles 5999 and letting the new test answer before the push. Answering before the app has asked is less like a real band. The push at 1500 ms is the moment the app starts waiting for these answers.

The edge cases sit at the boundaries. The band must still be linked right after the time answer and at 5999 ms. It must be gone with its GATT closed at 6000 ms. I do not assert on `isTimeSyncCompleted` or the other flags after the watchdog drop. Only the path through `notifyDisconnection` is shown to clear them, and the watchdog might close the link another way.

Nothing outside the test file changes. `band.gatt`, `AppApplication.getInstance()` and `shadowOf` are already used the same way elsewhere in the class, so no import is needed.

@@ -152,6 +152,19 @@
     private static void answer(Band band, int battery) {
         band.send(0x01);
         band.send(0x0B, battery);
+    }
+
+    /**
+     * Idles to the watchdog's 6000 ms mark, counted from the link coming up with elapsed ms
+     * already spent: the band must still be linked 1 ms before it and dropped, GATT closed, at it.
+     */
+    private static void assertDroppedAtSixSeconds(Band band, long elapsed) {
+        AppApplication application = AppApplication.getInstance();
+        idleFor(5999 - elapsed);
+        assertTrue(application.isConnected);
+        idleFor(1);
+        assertFalse(application.isConnected);
+        assertTrue(shadowOf(band.gatt).isClosed());
     }
 
     /** The first bytes (and the second, for 10 and 0D) of what the band was sent. */
@@ -370,13 +383,20 @@
         // BleService reconnects the stored band; this time it never reports its battery.
         band.accept();
         assertTrue(application.isConnected);
-        idleFor(5999);
-        assertTrue(application.isConnected);
         // The reconnected band is still linked at 5999 ms and dropped at 6000 ms, with its GATT
         // closed.
-        idleFor(1);
-        assertFalse(application.isConnected);
-        assertTrue(shadowOf(band.gatt).isClosed());
+        assertDroppedAtSixSeconds(band, 0);
+    }
+
+    @Test
+    public void watchdogDropsAFirstLinkThatOnlyConfirmsTheTime() {
+        open(MainActivity.class, null);
+        Band band = Band.connected();
+        idleFor(1500);
+        // The band answers the time sync but never its battery; that alone must not keep the link.
+        band.send(0x01);
+        assertTrue(AppApplication.getInstance().isConnected);
+        assertDroppedAtSixSeconds(band, 1500);
     }
 
     @Test
